A frame that is shorter than a header, or whose input size points past its end, crashes `checkHeaderCRC` with an index exception. It should be rejected as a bad header. The read-size warning should also give the expected and actual byte counts, so bad frames can be diagnosed.

`checkHeaderCRC` reads the input size from bytes 20 to 23 and checks the magic in bytes 0 and 1. It then runs a CRC over all but the last four bytes and compares it with the four bytes at insize+40. It never checks that these positions lie inside `msg`. The `Message(cmdbuf)` constructor copies whatever buffer it gets with no trimming, so a short or corrupt frame can reach this method. A 30-byte frame with the right magic and insize 0 passes the magic test. Its checksum is then read at offset 40, beyond the end, and the method throws instead of returning a code. A 60-byte frame whose insize field says 100 does the same at offset 140. The caller already branches on the returned code, so the natural fix is to return `Code.bad_header` for these frames, as the method already does for a wrong magic or a wrong CRC.

I check the length first, before `getValue(FD_INPUTSIZE)`, because that read itself needs at least 24 bytes. The smallest valid frame is 44 bytes, with insize 0 and the CRC at 40..43, so anything shorter is rejected outright. After the magic test I reject a negative insize or one larger than msg.length-44. I write the bound that way rather than as insize+44 so that a huge insize cannot overflow into a passing value. I do not demand that insize+44 equal the length exactly. A frame with trailing bytes already fails the CRC comparison, and I do not want to change which in-range frames are accepted.

Each rejection prints a short reason with `System.out.println`, as the method already does for the CRC values. The read-size warning in the `Message(byte[],int)` constructor currently says only "readbytes not correct". With insize 8 and size 60 it will now print that 52 bytes were expected and 60 were read. The trimming logic stays as it is. The javadoc of `checkHeaderCRC` needs a sentence about the new length rejections.

A test should cover four cases. A 30-byte frame with valid magic returns bad_header. A 60-byte frame with insize 100 returns bad_header. A negative insize returns bad_header. A well-formed 44+insize frame with a correct CRC still returns ok.

@@ -55,7 +55,7 @@
       int readSize=size;
       int insize=Tool.getInt(buf, 20, 4);
       if(insize+44!=size){
-          System.out.println("readbytes not correct");
+          System.out.println("readbytes not correct: expected "+(insize+44)+" bytes, read "+size);
           if(insize >= 0 && insize+44 < size) readSize=insize+44;
       }
       Tool.printHexBytes(buf);
@@ -64,12 +64,22 @@
   }
   /**
    * Checks magic 0xfa 0xae first. The CRC32 of all but the last 4 bytes must equal the 4 bytes at
-   * insize+40. On any failure it returns Code.bad_header.
+   * insize+40. A frame shorter than 44 bytes, or whose insize does not fit in it, is rejected
+   * before any field is read past its end. On any failure it returns Code.bad_header.
    */
   public int checkHeaderCRC(){
     int rc=Code.ok;
+    if(msg.length<44){
+      System.out.println("bad header: frame of "+msg.length+" bytes, need at least 44");
+      return Code.bad_header;
+    }
     int insize=getValue(FD_INPUTSIZE);
     if(((msg[0]&0xff)!=0xfa)||(((msg[1]&0xff)!=0xae))){
+      System.out.println("bad header: magic mismatch");
+      return Code.bad_header;
+    }
+    if(insize<0||insize>msg.length-44){
+      System.out.println("bad header: insize "+insize+" does not fit frame of "+msg.length+" bytes");
       return Code.bad_header;
     }
     CRC32 crc=new CRC32();
